When the coverage map page cannot load because the device is offline, the quality screen shows the "no data" dialog, hides the loading bar and then gives up. If the connection comes back while the screen stays open, the map stays blank until the user leaves and returns. When the default map was the one refused (answer code 500, or 200 without config data), even returning does not help: the loading bar spins with nothing loading. The map should load by itself once connectivity returns, and a refused default map should be retried on resume like a resolved one.

Today loadCoverageMap decides in one place whether the heatmap can load. It builds the Base64 query, then checks NetworkUtils.isNetworkConnected(). When that check fails, it shows the dialog with radioopt_apps_nodataavailable and hides loadingBar. The URL it was asked to load is dropped on the floor. Nothing in the activity remembers that a load was refused, and nothing watches for the connection coming back.

The only retry path is onResume, which reloads coverageUrl when it is non-empty. coverageUrl is set only in the 200 branch of handleMessage when the bundle carries KEY_CONFIG_DATA. Two situations fall outside that. The 500 branch calls loadCoverageMap with the default from "core.url.coveragemap" directly. The 200 branch without config data does the same, and its comment says coverageUrl stays unset on purpose. If either happens while offline, the map can never load again in this activity instance. onResume still makes loadingBar visible because heatmapView is not null, but it never calls loadCoverageMap, so nothing hides the bar again.

Take a concrete case. The heatmap task answers with 500 while the device is in a dead spot. Under the present lines the user sees the dialog, the bar disappears, and the WebView stays invisible. Coverage returns a minute later and nothing happens. The user switches apps and comes back: onResume shows the bar, coverageUrl is null, and the bar spins forever over an empty area.

The second case is a 200 that resolves to a mapped URL, also offline. coverageUrl is set, so a later onResume does reload it. But while the screen stays in the foreground, the returning connection is ignored. The user has to leave and come back to get a map the app could load by itself.

What I want is for the activity to remember the URL it was refused, under a new field pendingMapUrl. Any refusal sets it, because the else branch of the connectivity check in loadCoverageMap is the single place all three message paths and onResume end up. A successful hand-off to heatmapView.loadUrl clears it. Keeping the bookkeeping inside loadCoverageMap means handleMessage needs no new logic, and the 500 and 200 paths are covered alike.

To react to the connection coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. The activity has no onPause today, so one has to be added. Tying the receiver to the resumed state keeps it from loading a WebView the user cannot see, and onResume already retries on its own when the user returns. A boolean records whether the receiver is registered, so onPause never unregisters twice. The receiver instance is created once and reused across resumes.

I considered polling with the existing handler and a delayed message, which the Handler.Callback setup would make easy. But polling would run isNetworkConnected on a timer for no reason. It would also need its own message code next to 19, 200 and 500 in handleMessage. The connectivity broadcast fires exactly when the state that blocked the load changes, so it is the better trigger.

The receiver must not bring the dialog back every time the network flaps while still offline. So it goes through a retryPendingMap method that returns without doing anything when there is no pending URL, when heatmapView is null, or when isNetworkConnected() is still false. Only when the device is connected does it make loadingBar visible again and call loadCoverageMap with the pending URL. The bar is needed again because the offline branch hid it. That call clears pendingMapUrl on the way through, so later broadcasts while connected, such as a switch from Wi-Fi to mobile, do not reload the page.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. onResume already handles the retry itself, so that initial delivery must not trigger a second load right after the first. The receiver checks isInitialStickyBroadcast() and ignores it. Even without that check, resuming online with a pending URL would load the page only once, because onResume's load has already cleared pendingMapUrl before the sticky broadcast arrives.

In onResume the existing branch for a non-empty coverageUrl stays as it is. I add an else branch that calls loadCoverageMap(pendingMapUrl) when a pending URL exists. That fixes the spinning bar for the default-map case. Online, the map loads and the bar stays up until the page does. Offline, the offline branch shows the dialog and hides the bar, exactly as the coverageUrl path already does on every resume. When coverageUrl is set, pendingMapUrl can only be that same URL or null, because a 200 with config data always loads coverageUrl right away, so the first branch already covers it.

With the new lines, the first example plays out like this. The 500 arrives offline, the dialog shows, the bar hides, and pendingMapUrl holds the configured default coverage map URL. When connectivity returns while the screen is open, the receiver shows the bar and loads that URL with "/index.html" and the encoded query appended, then pendingMapUrl becomes null. If the user leaves before the connection returns, onResume takes the new else branch. It either loads the map or shows the dialog and hides the bar, and it no longer leaves a spinner over nothing. In the second example, the mapped URL loads as soon as the broadcast reports a connection, with no trip out of the screen.

Some comments become wrong and must be mended. The comment in loadCoverageMap says the bar is simply hidden when offline; it now has to mention that a retry shows the bar again. The comment in the 200 branch of handleMessage says onResume will not reload the fallback. Now onResume reloads it exactly when it was refused offline. The comment about a late message not loading into a destroyed view still holds, and retryPendingMap honours it through its own heatmapView check.

Nothing that callers rely on changes. QualityRefreshListener still calls refreshSignalIcons and refreshDataIcons, IncidentUpdateThread still receives the activity, and the intent that opens the activity is unaffected. The new receiver and methods are private or package-level state. The server-side config format parsed by findCoverageUrl and the query encoding stay as they are. The new code needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test should pin down several things. A 500 received while offline followed by a non-sticky connectivity broadcast while connected calls loadUrl on the WebView exactly once. The sticky broadcast delivered on registration does not trigger a load. A broadcast while still offline shows no dialog and leaves the bar hidden. After onPause, broadcasts no longer reach the activity. Resuming with only a pending default URL either loads it or hides the bar, and never leaves the bar visible with nothing loading.

@@ -10,9 +10,13 @@
 package com.tm.quality;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +83,24 @@
 	ProgressBar loadingBar;
 
 	/**
+	 * Map URL whose load was refused for lack of a connection. While it is set, the map is loaded
+	 * again as soon as connectivity returns or the activity resumes; handing a load to the WebView
+	 * clears it.
+	 */
+	String pendingMapUrl;
+
+	/**
+	 * Listens for connectivity changes between onResume and onPause so a pending map load can be
+	 * retried without user action.
+	 */
+	BroadcastReceiver connectivityReceiver;
+
+	/**
+	 * True while connectivityReceiver is registered, so onPause unregisters it only once.
+	 */
+	boolean connectivityReceiverRegistered;
+
+	/**
 	 * Thresholds are strict, so exactly 70.0 gives ic_network_3, not ic_network_4, and 10.0 or
 	 * less gives ic_network_0.
 	 */
@@ -160,8 +182,13 @@
 			// destroyed view.
 			if (heatmapView != null) {
 				heatmapView.loadUrl(url + "/index.html" + params);
+				// The load is handed to the WebView, so nothing is pending any more.
+				pendingMapUrl = null;
 			}
 		} else {
+			// Remember the refused URL so it loads once a connection is back.
+			pendingMapUrl = url;
+
 			final DialogOptions options = new DialogOptions();
 			options.setTitle(getString(StringIds.radioopt_apps_nodataavailable));
 			options.setMessage(getString(StringIds.radioopt_network_coverage_dialog_content));
@@ -169,9 +196,57 @@
 			DialogHelper.showDialog(this, options);
 
 			// Without a connection nothing loads, so the loading bar shown in onResume is hidden
-			// here.
+			// here; retryPendingMap shows it again when the connection returns.
 			loadingBar.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Starts listening for connectivity changes. The sticky broadcast delivered on registration is
+	 * ignored, because onResume already retries any pending load itself.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			return;
+		}
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(final Context context, final Intent intent) {
+					if (isInitialStickyBroadcast()) {
+						return;
+					}
+					retryPendingMap();
+				}
+			};
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Loads the pending map once the device is connected again. While still offline it does
+	 * nothing, so a flapping connection does not bring the no-data dialog back.
+	 */
+	private void retryPendingMap() {
+		if (pendingMapUrl == null || heatmapView == null) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkConnected()) {
+			return;
+		}
+		if (loadingBar != null) {
+			loadingBar.setVisibility(View.VISIBLE);
+		}
+		loadCoverageMap(pendingMapUrl);
 	}
 
 	/**
@@ -345,6 +420,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Connectivity changes in the background are not acted on; onResume retries any pending
+		// load instead.
+		unregisterConnectivityReceiver();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -375,7 +458,13 @@
 		// On the first resume the URL is usually still empty, so the map waits for message 200.
 		if (coverageUrl != null && coverageUrl.length() > 0) {
 			loadCoverageMap(coverageUrl);
-		}
+		} else if (pendingMapUrl != null) {
+			// A default map refused while offline has no coverageUrl, so it is retried from here.
+			loadCoverageMap(pendingMapUrl);
+		}
+
+		// Loads a still pending map as soon as the connection returns while the screen is shown.
+		registerConnectivityReceiver();
 
 		return;
 	}
@@ -410,7 +499,7 @@
             case 200:
                 final Bundle bundle = msg.getData();
                 // A 200 message without config data falls back to the default URL and leaves
-                // coverageUrl unset, so onResume will not reload it.
+                // coverageUrl unset, so onResume reloads it only if it was refused while offline.
                 if(bundle != null && bundle.containsKey("KEY_CONFIG_DATA")) {
                     coverageUrl = findCoverageUrl(bundle.getString("KEY_CONFIG_DATA"));
                     loadCoverageMap(coverageUrl);
